Our recharge statistics stop at the start. We record which page and source opened a recharge and at what user level, but never how it ended, so we cannot tell which source leads to paid recharges. Let the payment code report success, cancel or failure as a separate event carrying the page, source and level of the recharge it belongs to, plus a rough time taken. A retry after a cancel or failure should still count for the same start. Send nothing when no start happened in the last 30 minutes. The existing start event must stay exactly as it is.

Today onEventChargeStart builds a map with the page under Yy_RechargePage, the source under KEY_SOURCE_RECHARGE and the level under KEY_RECHARGE_LEVEL, and hands it to MobclickAgent.onEvent with the id Yy_recharge. After that the map is gone. Nothing in the method remembers that a recharge is under way, so whatever happens next cannot be tied to the page or source that opened it. The statistics can say how many recharges each source starts, but not how many of them end in a payment.

The screens that start a recharge know their own source: the doll screen passes "Claw" or "Dozer", the devil castle dialog passes "ghost". The payment helper is a different class, and what it reports is a bare event id for the chosen channel, with no parameters. So the two halves of the story sit in different places, and the code that learns the outcome probably has no idea of the source. This helper is the one point both already go through, which makes it the natural place to join them.

The obvious alternative is a result method that takes page, source and level again. That would force the payment code to carry three statistics values through an order flow that does not otherwise need them, and every path that forgot one would produce a wrong row. It would also invite reading the level afresh at the end, when a successful recharge may well have raised it. I prefer to remember the start parameters here, so the result repeats the very values sent with the start and the two events can be compared like for like.

So the start keeps its own copy of the map together with the time, and a new onEventChargeResult takes only the context and one of three outcome constants. The copy matters because the first map is passed to the SDK, and I do not want the remembered values to depend on what the SDK does with it. For the same reason the result also sends a fresh copy. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user may leave for a payment app while the device sleeps or the clock is adjusted.

The delicate question is when a start is used up. If every result closed it, a user who cancels in the payment app, picks the other channel and then pays would leave only a cancel behind, and the success would be lost. That is precisely the case that matters for conversion. So only a success clears the remembered start; cancel and failure are sent and leave it in place. One start can therefore yield several cancels or failures but at most one success, which keeps successes over starts meaningful as a ratio.

Leaving it open brings the opposite risk. A user may open a recharge, drop it, and much later pay through a page that never reports a start; that payment would then be credited to the old source. I limit this with a validity of 30 minutes: once more than that has passed, the remembered start is dropped and no result is sent. Exactly 30 minutes still counts. A result with no start at all is also not sent, since a row without page and source would only blur the breakdown. A new start simply replaces an older one. I considered sending an abandoned event at that moment, but until the payment code reports results every start after the first would trigger one, so I leave that out.

Take a start with "Recharge_Currency", "Claw" and level 5. Under the present lines one event Yy_recharge goes out with those two values and UserLevel_5, and nothing can follow. Under the new lines the same event goes out with the same three parameters. If a success is then reported 42 seconds later, Yy_recharge_result follows with the same three values, Recharge_Result set to success and Recharge_Time set to 30-60s. If a cancel comes at 8 seconds and the success at 42, there are two result events, the first with cancel and 0-10s, the second with success and 30-60s. A further success after that sends nothing.

The time goes out as a range because parameter values here are strings used for grouping, and raw milliseconds would give nearly every event a value of its own. Five ranges are enough to separate a quick payment from one that drags on. The boundaries are whole seconds, with the lower end included, so 10 seconds falls in 10-30s and 300 seconds falls in 5min+.

Payment callbacks may arrive on a thread other than the one that started the recharge. Since the remembered map and its time belong together, both methods are synchronized on the class. That changes nothing for present callers: the signature keeps its parameters and return type, and the start event keeps its id, keys and values. The page key merely gets a constant holding the same text. The file's opening comment describes only the start, so it has to mention the result too. The new event id probably also needs registering in the statistics console before its data shows up, and the payment code still has to call the new method.

A test should pin down that the start event is unchanged, that a result repeats the page, source and level of the latest start, that cancel followed by success sends both, that a second success sends nothing, and that no start or one older than 30 minutes sends nothing. The range boundaries deserve a check at 10, 30, 60 and 300 seconds. With the SDK call and the clock replaced by fakes, none of this needs a real payment.

@@ -2,13 +2,15 @@
  * Wraps the Umeng statistics SDK. init configures it, getChannel reads the build channel from the
  * manifest meta-data with a fallback, and the onEvent methods report events. A recharge start is
  * sent as one event whose parameters carry the page, the source and the user level, with the level
- * written behind the UserLevel_ prefix.
+ * written behind the UserLevel_ prefix. The start is remembered, so that the result of the recharge
+ * can be sent as a second event with the same parameters, the outcome and the time taken.
  */
 package caltetra.com.coinparty.modular.thirdPart;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,11 +25,25 @@
 public class UMStatisticsHelper {
 
     private static final String CHANNEL_HUAWEI = "huawei";
+    // A result that comes later than this after the start is not credited to that start.
+    private static final long RECHARGE_START_VALID_MS = 30 * 60 * 1000L;
 
     public static final String RECHARGE_UM_TYPE_NORMAL = "Yy_recharge";
     public static final String KEY_SOURCE_RECHARGE = "Recharge_SourcePage";
     public static final String KEY_RECHARGE_LEVEL = "Yy_UserLevel";
     public static final String KEY_RECHARGE_LEVEL_FIRST = "UserLevel_";
+    public static final String KEY_RECHARGE_PAGE = "Yy_RechargePage";
+
+    public static final String RECHARGE_UM_TYPE_RESULT = "Yy_recharge_result";
+    public static final String KEY_RECHARGE_RESULT = "Recharge_Result";
+    public static final String KEY_RECHARGE_TIME = "Recharge_Time";
+    public static final String RECHARGE_RESULT_SUCCESS = "success";
+    public static final String RECHARGE_RESULT_CANCEL = "cancel";
+    public static final String RECHARGE_RESULT_FAIL = "fail";
+
+    // Parameters and time of the last recharge start, null when no start waits for a success.
+    private static Map<String, String> sPendingRecharge;
+    private static long sRechargeStartTime;
 
     /**
      * True only when the manifest channel is exactly "huawei".
@@ -82,13 +98,57 @@
     /**
      * 充值开始:页面、来源和用户等级
      */
-    public static void onEventChargeStart(Context context, String rechargePage, String sourcePage, int userLevel) {
+    public static synchronized void onEventChargeStart(Context context, String rechargePage, String sourcePage, int userLevel) {
         Map<String, String> map = new HashMap<>();
-        map.put("Yy_RechargePage", rechargePage);
+        map.put(KEY_RECHARGE_PAGE, rechargePage);
         map.put(KEY_SOURCE_RECHARGE, sourcePage);
         // The level is sent as text with a prefix: userLevel 5 becomes UserLevel_5 under the
         // Yy_UserLevel key.
         map.put(KEY_RECHARGE_LEVEL, KEY_RECHARGE_LEVEL_FIRST + userLevel);
+        // A new start replaces an older one that never got its success.
+        sPendingRecharge = new HashMap<>(map);
+        sRechargeStartTime = SystemClock.elapsedRealtime();
         MobclickAgent.onEvent(context, RECHARGE_UM_TYPE_NORMAL, map);
     }
+
+    /**
+     * 充值结果:沿用充值开始时的页面、来源和用户等级
+     *
+     * @param result one of the RECHARGE_RESULT_ constants
+     */
+    public static synchronized void onEventChargeResult(Context context, String result) {
+        if (sPendingRecharge == null) {
+            return;
+        }
+        long costTime = SystemClock.elapsedRealtime() - sRechargeStartTime;
+        if (costTime > RECHARGE_START_VALID_MS) {
+            sPendingRecharge = null;
+            return;
+        }
+        Map<String, String> map = new HashMap<>(sPendingRecharge);
+        map.put(KEY_RECHARGE_RESULT, result);
+        map.put(KEY_RECHARGE_TIME, getTimeRange(costTime));
+        // After a cancel or a failure the user may try again, so only a success ends the start.
+        if (RECHARGE_RESULT_SUCCESS.equals(result)) {
+            sPendingRecharge = null;
+        }
+        MobclickAgent.onEvent(context, RECHARGE_UM_TYPE_RESULT, map);
+    }
+
+    /**
+     * Ranges instead of exact times, so that the values can be grouped in the statistics.
+     */
+    private static String getTimeRange(long costTime) {
+        long seconds = costTime / 1000;
+        if (seconds < 10) {
+            return "0-10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        } else if (seconds < 300) {
+            return "1-5min";
+        }
+        return "5min+";
+    }
 }
